When the device boots, or the receiver otherwise fires, at a time inside the configured sleep window, auto start launches the screen-on service at once. Pause-at-sleep is then ignored until the next day's STOP alarm. If pause-at-sleep is enabled and the current time falls inside the sleep window, auto start should wait for the end of the window instead. This should work whether or not the window crosses midnight.

Today `onReceive` reads the pause-at-sleep flag and, if it is set, schedules two repeating alarms. The sleep start time fires STOP and the sleep end time fires START. After that, if `AUTO_START_KEY` is on, it calls `context.startService` unconditionally. The two features never consult each other. With the default window of 23:00 to 07:00 and a boot at 02:30, the START alarm is set for 07:00 that morning. The STOP alarm lies in the future for today, so `setTime` keeps it at 23:00 that day. The service still starts right away, so the screen is kept on through the rest of the night the user asked to pause. Nothing stops it until 23:00 that day.

The fix is to skip the immediate start when pause-at-sleep is on and "now" lies inside the window. The START alarm already scheduled for the window's end brings the service up at the right time. I considered firing the STOP intent right after starting, or scheduling an extra one-off alarm. Both add moving parts for no gain, because the existing START alarm already does exactly the right thing. I add a private `isInSleepWindow()` that converts the current time and the two window ends into minutes since midnight and compares them. It uses the `mStartSleepTimeHour`/`Minute` and `mStopSleepTimeHour`/`Minute` fields that `onReceive` has just loaded. The auto-start branch re-reads `AUTO_PAUSE_AT_SLEEP_KEY` from `ScreenApp.prefs`, in the same style as the other preference reads. When pause-at-sleep is off, the fields keep their 23:00/07:00 fallbacks but are never consulted, because of the short-circuit.

The window may or may not cross midnight. If start is at or before stop, as in 13:00 to 15:00, "inside" means start ≤ now < stop. If start is after stop, as in 23:00 to 07:00, it means now ≥ start or now < stop. For the 02:30 boot, now is 150, start is 1380 and stop is 420. Since 150 < 420, the check is true and the start is deferred with a log line. At 12:00, now is 720, so both tests fail and the service starts as it does today. If start equals stop, the first branch can never be true, so an empty window never blocks auto start. At exactly the stop minute, "now" counts as outside, which matches the START alarm firing at that minute. At exactly the start minute it counts as inside, which matches STOP.

This only withholds a start and never stops anything. If the service is already running when some other broadcast reaches the receiver inside the window, it probably keeps running, as it does today. Calls with auto screen-on off, with pause-at-sleep off, or outside the window behave exactly as before. The alarm scheduling and `ONE_DAY` are untouched, so the existing check on `alarm.interval` still holds.

A test should set the clock to 02:30 with a 23:00–07:00 window and assert that no service start is issued while both alarms are still registered. It should also check that 12:00 does start the service. A daytime window such as 13:00–15:00 should cover the non-wrapping branch, including the exact boundary minutes.

@@ -59,8 +59,15 @@
 			setStartAndStopTime();
 		}
 		if (ScreenApp.prefs.getBoolean(ScreenApp.AUTO_START_KEY, true)) {
-			Intent i = new Intent(context, ScreenOnService.class);
-			context.startService(i);
+			// Inside the sleep window the START alarm at the end of the window brings the
+			// service up, so starting it now would undo the pause.
+			if (ScreenApp.prefs.getBoolean(ScreenApp.AUTO_PAUSE_AT_SLEEP_KEY, false)
+					&& isInSleepWindow()) {
+				Log.i(TAG, "Inside sleep window, service start deferred");
+			} else {
+				Intent i = new Intent(context, ScreenOnService.class);
+				context.startService(i);
+			}
 		}
 	}
 
@@ -70,6 +77,21 @@
 		// off during the sleep window.
 		setTime(mStartSleepTimeHour, mStartSleepTimeMinute, mStopIntent);
 		setTime(mStopSleepTimeHour, mStopSleepTimeMinute, mStartIntent);
+	}
+	/**
+	 * Whether the current time lies in [sleep start, sleep stop), taking a window that crosses
+	 * midnight into account. An empty window (start == stop) never matches.
+	 */
+	private boolean isInSleepWindow()
+	{
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int startMinutes = mStartSleepTimeHour * 60 + mStartSleepTimeMinute;
+		int stopMinutes = mStopSleepTimeHour * 60 + mStopSleepTimeMinute;
+		if (startMinutes <= stopMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes < stopMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes < stopMinutes;
 	}
 	private void setTime(int hour, int minute, Intent intent)
 	{
